DeliveryHomeBannerAdapter tells its listener when the promo banner is tapped, but never that the banner was put on screen. Taps therefore cannot be compared with impressions. Please give the listener an optional onBannerShown(banner) callback. It should fire when a row bound with a visible banner is attached to the window, including when an already attached row is rebound. Scrolling away and back, or rebinding the same banner object, must not repeat it. A hidden or missing banner must never be reported, nor one assigned but not yet bound. Existing listeners must compile and behave as before.

DeliveryHomeBannerListener has a single method, onBannerClick, so the only thing the adapter ever reports is a tap. Whoever owns the listener can count taps but has nothing to divide them by. The owner cannot work it out reliably from outside either: it knows when it assigns visible and promoBanner, but the header comment says that assignment does not rebind. The moment a banner really reaches the screen is known only to the adapter and its holder, so the signal belongs here.

Binding alone is the wrong moment to report. RecyclerView may bind a row ahead of time while prefetching, before the row is attached to anything, so a callback fired from every bind would count banners that the user may never reach. onViewAttachedToWindow is the closer match, but it is not sufficient alone. When an attached row is rebound in place after a change notification, its view can stay attached, and then no new attach callback arrives. I therefore report from onViewAttachedToWindow, and also at the end of the bind when itemView.isAttachedToWindow is already true.

The attach callback must not simply read promoBanner. Suppose banner A is bound, the row scrolls off, and the owner assigns banner B without notifying the adapter. If the row is reattached without a rebind, it still displays A, and reading promoBanner at that point would report B. So the holder gets a shownBanner property, which the bind sets to promoBanner when visible is true and to null otherwise. Reporting looks only at that property, which means it describes what the row was bound with. It also covers the hidden case and the missing banner with one null check.

To avoid repeats, the adapter remembers the last banner it reported and compares by reference. I prefer === to == because I do not want the result to depend on whether PromoBannerEntry defines its own equality. The consequence is that a reload delivering a new object with the same content counts as a new showing, which is reasonable for a fresh response. Only the latest banner is remembered, so showing A, then B, then A again reports A twice. The memory lives in the adapter instance, so a newly created adapter starts counting afresh.

Take visible = true with banner A, bound and then attached, scrolled away and back, and finally rebound with the same object. Today the listener hears nothing through that whole sequence. With the callback it receives onBannerShown(A) once, at the first attach, and the later passes stop at the reference comparison. With visible = false and the same banner A, the bind still hides the image, shownBanner is null, and nothing is reported. If visible later becomes true and the adapter is notified, A is reported then, provided the row is attached.

The new interface method has an empty default body. DeliveryHomeFragment passes an anonymous object implementing the listener, and that object keeps compiling without overriding anything. The constructor is unchanged, so creating the adapter works as it does now. Two limits deserve a place in the method's documentation. The callback does not wait for Glide to finish, so it means that the card was shown, not that the picture arrived. It can also run during a layout pass, where notifying the adapter synchronously is not allowed.

A test should use a recording listener and pin down one report after bind and attach, and none after a bind without attach. It should also check that reattaching or rebinding the same object adds nothing, that a different object rebound into an attached row is reported, and that hidden or null banners stay silent. The case most worth keeping is assigning a new promoBanner without notifying and then reattaching the old holder: the new banner must not be reported until it is bound.

@@ -2,7 +2,9 @@
  * Shows one promotional banner card whose image and tap target come from promoBanner. The visible
  * flag decides at bind time whether the banner image is shown or hidden, and taps go to the
  * supplied listener. Assigning visible or promoBanner does not rebind by itself, so the holder
- * shows new values only after the adapter is notified of a change.
+ * shows new values only after the adapter is notified of a change. The listener can also learn
+ * when a banner is put on screen; that report follows what the holder was bound with, not values
+ * that were assigned later.
  */
 package com.drabenor.delivery.adapters
 
@@ -24,12 +26,25 @@
 
     var promoBanner: PromoBannerEntry? = null
 
+    // The banner last passed to onBannerShown, compared by reference.
+    private var reportedBanner: PromoBannerEntry? = null
+
     interface DeliveryHomeBannerListener {
         fun onBannerClick(banner: PromoBannerEntry)
+
+        /**
+         * Called when a row bound with a visible banner is attached to the window. It is not
+         * repeated until a different banner object is shown. It does not wait for the image to
+         * load, and it can run during layout, so do not notify the adapter directly from here.
+         */
+        fun onBannerShown(banner: PromoBannerEntry) {}
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = DeliveryHomeBannerItemBinding.bind(itemView)
+
+        // The banner of the last bind, or null if that bind hid the banner or had none.
+        var shownBanner: PromoBannerEntry? = null
     }
 
     /**
@@ -62,5 +77,23 @@
                 binding.banner.hide()
             }
         }
+
+        holder.shownBanner = if (visible) promoBanner else null
+        // A row rebound in place stays attached, so onViewAttachedToWindow may not follow.
+        if (holder.itemView.isAttachedToWindow) {
+            reportShown(holder)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportShown(holder)
+    }
+
+    private fun reportShown(holder: ViewHolder) {
+        val banner = holder.shownBanner ?: return
+        if (banner === reportedBanner) return
+        reportedBanner = banner
+        listener.onBannerShown(banner)
     }
 }
